When submittal forms are mailed from the print dialog, the message is only ever addressed to the customer. The dialog also holds two specifiers, who often need the same package, but their addresses have to be typed in by hand each time. Let the user choose, on the General tab, which of the customer, specifier 1 and specifier 2 the mail goes to. The customer alone should stay the default, so nobody's present routine changes. If a chosen specifier has nobody filled in, say so and send nothing, rather than quietly leaving that party out.

The mail path builds a message and then settles its recipient from one place only, `labeledBusinessSelector1`. If that selector has a contact, the contact goes to `msg.addTo`; otherwise its distributor does; with neither, the message has no To address at all. The other two selectors, which carry the specifiers, play no part in addressing.

That is the whole cause of the gap. The rule of contact first and distributor second is sound, but it is written directly against the customer selector, so there is no way to apply it to anyone else and no widget through which the user could ask for it. What is missing is a choice in the dialog and a form of the rule that works for any selector.

The simplest alternative is to add every filled selector to the message without asking. I reject that because the specifiers are probably preset from the quote or order, so people who mail a package to the customer today would suddenly be addressing outside parties too. Sending to more people than intended is worse than sending to too few, so the wider addressing has to be something the user turns on.

A single box meaning "also send to specifiers" is another possibility. It is smaller, but it ties the two specifiers together, and it offers no way to mail a specifier without the customer. Three independent check boxes, one per selector, map directly onto the parties the dialog already knows and need no explanation beyond a heading. I start the customer box checked and the other two unchecked, which reproduces the present addressing exactly when nobody touches them.

The addressing rule moves into `addRecipient`, which takes the message, the check box and the selector. It returns at once when the box is clear, and otherwise keeps the present order of preference: contact, then distributor, then nothing. I call it three times, customer first, so the To order is fixed and predictable. It is declared to throw `Exception` because the calls to `addTo` sit inside a `try` today, and I would rather not assume that they throw nothing checked; the surrounding block keeps handling whatever comes out.

Take an order whose customer contact is Contact A, with Contact B as specifier 1 and a distributor but no contact as specifier 2. Under the present lines the message gets one `addTo` call, for Contact A, and nothing in the dialog can add a second. Under the new lines the untouched boxes give the same single call. With all three checked there are three calls: Contact A, Contact B, then the distributor of specifier 2. With only the specifier 1 box checked, the message goes to Contact B alone.

The awkward case is a checked party with nobody behind it. For the customer, the present behaviour is to carry on with no To address, and I keep that. The customer box is checked from the start, so an empty customer selector says nothing about what the user meant, and refusing would break a path that works now. The user can probably still fill in an address in the message itself.

A specifier box is different, because it is only checked when somebody deliberately checks it. If the matching selector is empty, skipping it silently would let a package go out while the user believes the specifier was included. So `checkRecipients` looks at the two specifier boxes, names whichever lack both a contact and a distributor, shows a notice and makes `print` return false. For example, with both boxes checked and both selectors empty, the text names "Specifier 1 and Specifier 2"; with only the second one at fault it names "Specifier 2" alone.

The check belongs ahead of the first `addTo`, before the sender and the rest of the message are filled in. At that point nothing has been put on the message's address list, so returning leaves no half-addressed message behind. Returning false also has the right meaning for the dialog, since it is probably the value that keeps it open, and the user then has the selectors and the boxes at hand to correct. I put the test for an empty selector in `hasRecipient`, so both specifiers are judged by the same condition that `addRecipient` relies on.

Clearing all three boxes is allowed. The message then has no To address, which is the same state an empty customer selector produces today, so I see no reason to treat it as an error. Somebody who wants to address the message entirely by hand gets a clean start that way.

One case I leave alone is the same person chosen in two selectors with both boxes checked. That leads to two `addTo` calls for the same contact. Whether the message type folds equal addresses together still has to be checked, and comparing records here would mean relying on how those records define equality. Since it takes an explicit second check mark to get there, a repeated address is a mild and visible result of the user's own choice.

For the layout, the boxes go in a panel of their own titled "E-mail To", added to `jPanel14` right after `jPanel6`, so the user finds them beside the other choices about the output. The title makes clear that they concern mail only. Their values are read solely in the block that addresses the message, and nothing in the new code consults them for paper output. The comment at the head of the class describes the attached file and the message, so it should also say who the message is addressed to.

Callers are unaffected. The dialog is opened through `activate`, and a test constructs it directly and calls `getDocument`, `setData` and `setTransmittal`; none of those change in signature or outcome. The new methods are private, and the new widgets are created in `initComponents` with their starting state, so they exist on either route before anything can read them.

A test should first pin down the default: with the boxes untouched, only the customer contact is addressed, and the customer distributor is used when there is no contact. It should then cover each specifier box separately, the fallback to a distributor for a specifier, and the customer box cleared. Last come the two empty cases, which must differ: an empty customer still goes ahead without a To address, while an empty checked specifier makes `print` return false with no message sent. These need a stand-in for the message sending and for the notice, so they call for more setup than the existing document checks.

@@ -5,9 +5,9 @@
  * with option groups and items built from the non-blank rows. When Print is pressed, print builds
  * one Document per checked form and fills it through setData, plus setTransmittal and the getData
  * table where the form needs them. It then sends the documents to a local printer, or renders them
- * to a temporary PDF or Excel file and attaches that file to a message. The tx and context fields
- * and the Swing widgets are read again at print time, so edits made in the dialog after setup are
- * what get printed.
+ * to a temporary PDF or Excel file and attaches that file to a message addressed to the customer
+ * and specifiers checked under E-mail To. The tx and context fields and the Swing widgets are read
+ * again at print time, so edits made in the dialog after setup are what get printed.
  */
 package ingen.oasis.core.feature.forms;
 
@@ -347,14 +347,17 @@
 					ingen.oasis.interapp.messaging.Message msg = new ingen.oasis.interapp.messaging.Message(context, dbo);
 
 					IAddress addr = null;
-					// The recipient is the customer contact if one is chosen, otherwise the
-					// customer distributor; with neither, no To address is added.
-					if (labeledBusinessSelector1.getContact() != null) {
-						msg.addTo(labeledBusinessSelector1.getContact());
-
-					} else if (labeledBusinessSelector1.getDistributor() != null) {
-						msg.addTo(labeledBusinessSelector1.getDistributor());
+					// A checked specifier with nobody chosen stops here, before anything is
+					// addressed, and leaves the dialog open so the choice can be corrected.
+					if (!checkRecipients()) {
+						return false;
 					}
+
+					// Each checked party is added in selector order; an empty customer adds no To
+					// address.
+					addRecipient(msg, chkToCustomer, labeledBusinessSelector1);
+					addRecipient(msg, chkToSpecifier1, labeledBusinessSelector2);
+					addRecipient(msg, chkToSpecifier2, labeledBusinessSelector3);
 
 					msg.setFrom(context.getUser());
 
@@ -413,6 +416,61 @@
 		return false;
 
 	} // public boolean print()
+
+	// ==================================================================================================
+	/**
+	 * Returns false, after telling the user, when a checked specifier has nobody to mail to. The
+	 * customer is not tested, because its box is checked by default and a message without a
+	 * customer address is allowed.
+	 */
+	private boolean checkRecipients() {
+
+		String strMissing = "";
+
+		if (chkToSpecifier1.isSelected() && !hasRecipient(labeledBusinessSelector2)) {
+			strMissing = "Specifier 1";
+		}
+
+		if (chkToSpecifier2.isSelected() && !hasRecipient(labeledBusinessSelector3)) {
+			if (strMissing.length() > 0) {
+				strMissing += " and ";
+			}
+			strMissing += "Specifier 2";
+		}
+
+		if (strMissing.length() > 0) {
+			Message.msg(this, "Missing recipient!", "No contact or distributor is chosen for " + strMissing + ". Please choose one or clear the check mark under E-mail To, and try again.");
+			return false;
+		}
+
+		return true;
+
+	} // private boolean checkRecipients()
+
+	// ==================================================================================================
+	private boolean hasRecipient(LabeledBusinessSelector selector) {
+		return selector.getContact() != null || selector.getDistributor() != null;
+	}
+
+	// ==================================================================================================
+	/**
+	 * Adds the selector's contact to the message if one is chosen, otherwise its distributor; adds
+	 * nothing when the box is not checked or the selector is empty.
+	 */
+	private void addRecipient(ingen.oasis.interapp.messaging.Message msg, JCheckBox chk, LabeledBusinessSelector selector) throws Exception {
+
+		if (!chk.isSelected()) {
+			return;
+		}
+
+		if (selector.getContact() != null) {
+			msg.addTo(selector.getContact());
+
+		} else if (selector.getDistributor() != null) {
+			msg.addTo(selector.getDistributor());
+		}
+
+	} // private void addRecipient(...)
 
 	// ==================================================================================================
 	public Document getDocument(String strXML) {
@@ -743,6 +801,16 @@
 	private JCheckBox chkSpecifications;
 
 	private JCheckBox chkSubmittals;
+
+	/**
+	 * This box and the two specifier boxes decide who a mailed submittal is addressed to; local
+	 * printing ignores them.
+	 */
+	private JCheckBox chkToCustomer;
+	private JCheckBox chkToSpecifier1;
+	private JCheckBox chkToSpecifier2;
+	private JPanel pnlRecipients;
+
 	private JCheckBox chkTransmittal;
 	private JCheckBox chkYourUse;
 	private JButton cmdCancel;
@@ -839,6 +907,10 @@
 		jPanel6 = new JPanel();
 		chkShowQTY = new JCheckBox();
 		chkHideDesc = new JCheckBox();
+		pnlRecipients = new JPanel();
+		chkToCustomer = new JCheckBox();
+		chkToSpecifier1 = new JCheckBox();
+		chkToSpecifier2 = new JCheckBox();
 		jPanel15 = new JPanel();
 		labeledDateField1 = new LabeledDateField();
 		labeledBusinessSelector1 = new LabeledBusinessSelector();
@@ -954,6 +1026,23 @@
 
 		jPanel14.add(jPanel6);
 
+		pnlRecipients.setBorder(javax.swing.BorderFactory.createTitledBorder("E-mail To"));
+		pnlRecipients.setPreferredSize(new java.awt.Dimension(172, 127));
+		pnlRecipients.setLayout(new javax.swing.BoxLayout(pnlRecipients, javax.swing.BoxLayout.Y_AXIS));
+
+		// Only the customer is addressed unless the user checks a specifier.
+		chkToCustomer.setText("Customer");
+		chkToCustomer.setSelected(true);
+		pnlRecipients.add(chkToCustomer);
+
+		chkToSpecifier1.setText("Specifier 1");
+		pnlRecipients.add(chkToSpecifier1);
+
+		chkToSpecifier2.setText("Specifier 2");
+		pnlRecipients.add(chkToSpecifier2);
+
+		jPanel14.add(pnlRecipients);
+
 		jPanel16.add(jPanel14);
 
 		pnlGeneral.add(jPanel16);
